The fake XML builders all draw from one shared random generator that is always seeded from the clock, so a run that produces interesting or broken fake data can never be repeated. Please make the output reproducible on demand: a seed given through the `icecube.daq.db.fakeSeed` system property should fix the sequence for the whole run, and code such as tests should be able to reseed it. Without a seed, behaviour stays as it is.

Today the static initializer builds the shared `random` with `new Random()`. Every helper draws from it: `getRandomString`, all three `getRandomInt` forms, `getRandomLong` and the range versions. The seed comes from the clock, so nothing can make two runs agree. For a generator of fake test data that is a real gap. When a consumer chokes on a particular fake result or test document, there is no way to produce the same document again to debug it. A unit test also cannot assert on the exact text a builder emits.

I want to keep the single static generator, because every helper is static and the subclasses call them as statics. Moving to per-instance generators would ripple into both subclasses for no gain. Instead I add two ways to seed it. The first is a system property read once in the static block. The fake builders are probably driven from small command-line programs, and `-Dicecube.daq.db.fakeSeed=42` is the least intrusive way to pin a run there. The second is a package-level `setSeed(long)` that calls `random.setSeed`. It suits tests that want to restart the sequence between cases without relaunching the JVM. When the property is absent or blank, the code still calls `new Random()`, so the default behaviour is untouched.

Edge cases: the property value is trimmed, so " 12 " is taken as 12. A value that `Long.parseLong` rejects, such as "abc", throws an `Error` naming the property and the bad text. That follows the file's existing habit of throwing `Error` for impossible states. Because it happens in the static initializer, it surfaces as that `Error` itself the first time any builder class is touched. I prefer that to silently falling back to a clock seed, since someone who asked for reproducibility would otherwise get output that only looks reproducible. `Random.setSeed` is synchronized, and `Random` is already safe to share, so reseeding needs no extra locking. The header comment still holds, because one static generator still serves every subclass.

Example: with no property set, `getRandomInt(5, 7)` returns 5, 6 or 7, varying from run to run exactly as now. With `icecube.daq.db.fakeSeed=42`, the first `nextLong` of a fresh run is the same every time. So the same `getRandomInt(5, 7)` value comes out of every run, and so does every string and number after it. Calling `setSeed(42)` mid-run restarts that same sequence.

A test should seed with a fixed value, call `getRandomString(3, 8)` and `getRandomLong(-10L, 10L)`, then reseed with the same value and check that the second pair of calls returns identical values. A second test should check that two different seeds diverge within a few calls. The bad-property path is awkward to test in-process because class initialisation happens only once, so it probably needs a separate JVM or a manual check.

@@ -14,8 +14,23 @@
 {
 	private static Random random;
 
+	/** System property holding an optional seed for reproducible output */
+	static final String SEED_PROPERTY = "icecube.daq.db.fakeSeed";
+
 	static {
-		random = new Random();
+		String seedStr = System.getProperty(SEED_PROPERTY);
+		if (seedStr == null || seedStr.trim().length() == 0) {
+			random = new Random();
+		} else {
+			long seed;
+			try {
+				seed = Long.parseLong(seedStr.trim());
+			} catch (NumberFormatException nfe) {
+				throw new Error("Bad " + SEED_PROPERTY + " value \"" +
+								seedStr + "\"");
+			}
+			random = new Random(seed);
+		}
 	}
 
 	static StringBuffer getXMLBuffer()
@@ -25,6 +40,16 @@
 		xmlBuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
 		return xmlBuf;
+	}
+
+	/**
+	 * Restart the shared random sequence from a fixed seed, so that the
+	 * same calls produce the same fake XML again.
+	 * @param seed seed value
+	 */
+	static final void setSeed(long seed)
+	{
+		random.setSeed(seed);
 	}
 
 	static final String getRandomString(int minLen, int maxLen)
